Searching and accepting contact requests is awkward on this screen. The search only finds login names typed with exactly the same capitals, and a stray space before or after the text hides every match. A request whose login name is missing crashes the screen as soon as anything is typed. Accepting a request reloads the list and jumps back to the top, so someone working through a long list loses their place after each accept. A reply with no data also crashes instead of showing an empty list.

Wanted: search that ignores case and surrounding spaces, and no crash on requests without a name or on an empty reply. After each accept the list should refresh where the user was, not at the top. The result reported to the contacts screen and the filtering while the list is loading should stay as they are today.

The screen keeps two lists. contactMessageModels holds the full last reply, and searchList is the list the adapter displays. filterData clears searchList and refills it from contactMessageModels each time the search text changes. Two parts of the current code work against the user: the matching test inside filterData, and the way callBack's success branch handles every reply.

The matching first. For non-empty text, filterData calls getLoginName and keeps an entry when name.indexOf(filterStr) is not -1, or when name.startsWith(filterStr). The startsWith test adds nothing, because a prefix is also found by indexOf. Both tests are case-sensitive and use the raw text, spaces included. Take two requests named "cabin" and "Abel". Typing "ab" currently keeps only "cabin", because "Abel" contains "Ab" and not "ab". Typing "ab " with a trailing space keeps neither. There is also a crash: if getLoginName returns null for any request, name.indexOf throws on the first non-empty keystroke, and the whole screen fails over one incomplete entry.

Next, the reply. On success, callBack assigns the parsed array to searchList, copies it into contactMessageModels, builds a new ContactMessageAdapter over searchList, calls listview.setAdapter, and then runs filterData with the current search text. This runs on the first load and again every time acceptFriendcallBack succeeds, because that callback calls DaMember.getContactMessage with the same callBack. Calling setAdapter with a fresh adapter resets the ListView to the top. So a user scrolled down to row 12 who accepts that request lands back at row 0 and has to find their place again. Also, if "data" is missing, JSONArray.parseArray probably returns null, and contactMessageModels.addAll(null) then throws.

For the reply, I want one adapter for the whole life of the screen. The class comment already says searchList must stay the same object while the adapter uses it, and filterData already depends on that by refilling in place and calling notifyDataSetChanged. So a later reply does not need a new adapter or a new searchList. It only has to refresh contactMessageModels and run filterData again. I will make searchList final so it cannot be reassigned by mistake. The success branch will parse into a local list, clear contactMessageModels, add the parsed entries only when the list is not null, and build the adapter and call setAdapter only when contactMessageAdapter is still null. A null data field then simply means no requests.

I considered building the adapter once in initWidget over the empty searchList. That depends on the framework calling initWidget before the first reply arrives, which is likely but not something these lines guarantee. Creating the adapter lazily on the first reply keeps today's order of events. It also keeps the existing null check in filterData useful: if the user types before the list loads, filterData refills searchList with nothing to notify, and the reply filters again.

Reusing the adapter keeps the list where it was in most cases. notifyDataSetChanged generally leaves a ListView's scroll position alone. An accepted request disappears from the reply, though, and the rows shift, so I will also put the list back explicitly. Before refilling, the success branch will record listview.getFirstVisiblePosition() and the top of getChildAt(0), or 0 when there is no child yet. After filterData runs, and only when this is not the first reply, a small helper calls setSelectionFromTop. The helper keeps the position inside the refilled searchList: if the list is now shorter, it uses the last row with a top of 0, and if searchList is empty it does nothing. On the first reply nothing is restored, so the list starts at the top as it does today.

For the matching, filterData will normalize the typed text once: trim it and lower-case it with the default locale, since these are user-facing names. A separate matches helper lower-cases the login name and tests contains against that key. It returns false for a null name. I will not trim the name, because the key is already trimmed and trimming the name would change nothing about containment. Text that is empty or only spaces becomes an empty key, and TextUtils.isEmpty then restores every entry, as empty text does today. The redundant startsWith test goes away.

With the new lines, the same inputs give these results. "ab" keeps both "cabin" and "Abel". "Ab " trims and lower-cases to "ab" and keeps both. "   " is treated as no filter and shows everything, where today it would show only names containing three spaces. A request with a null login name is shown when the box is empty, hidden for any other text, and no longer throws.

For scrolling, assume the user has row 12 at the top with an offset of -30 and accepts a request. The reply comes back one row shorter but still has at least 13 rows. Today the new adapter shows the list from row 0. With the new lines, the list is set to row 12 at -30, so the user sees roughly the same neighbourhood, shifted by the one row that left. If the reply has only 5 rows, the list goes to row 4 with a top of 0.

Some things must not change. acceptFriendcallBack still calls setResult with ActivityResultHelper.REQUEST_MESSAGE, and ContactsActivity starts this screen for that result, so the result code stays as it is. The plain start from the time fragment is unaffected. The adapter still receives searchList and acceptFriendcallBack in the same constructor call. Error and connection toasts are unchanged. The text watcher still calls filterData on each change, so typing while loading and filtering after a reload both keep working.

Some comments become false and need fixing. The field comment on searchList says only a new reply replaces it, together with a new adapter. The comment in acceptFriendcallBack says the reply builds a new adapter. The comment in filterData gives the "ab"/"cabin" example for the old rule. The class header should also mention the single adapter, the case-insensitive search and the kept scroll position. The filterData comment about the missing adapter before loading is still accurate.

The new code needs java.util.Locale for toLowerCase, so one import is added. Everything else uses Android ListView and View calls, TextUtils, and the fastjson calls the file already makes.

Tests should cover filterData with mixed case, with surrounding spaces, with only spaces, and with a null login name. They should check that searchList stays the same object across two replies and that the adapter is created only once. They should check that a reply with null data gives an empty list instead of an exception. Finally, they should check that after a second reply the first visible position is kept, or clamped to the last row when the list has shrunk.

@@ -1,9 +1,10 @@
 /*
  * Lists contact requests fetched with DaMember.getContactMessage and filters them by login name as
- * the user types. contactMessageModels keeps the full reply, while searchList is the list the
- * ContactMessageAdapter was given. filterData clears and refills searchList in place and then
- * notifies the adapter, so searchList must stay the same object for as long as that adapter is in
- * use. The adapter is also handed acceptFriendcallBack; on a successful reply it fetches the
+ * the user types, ignoring case and surrounding spaces. contactMessageModels keeps the full reply,
+ * while searchList is the list the single ContactMessageAdapter was given. filterData clears and
+ * refills searchList in place and then notifies the adapter, so searchList stays the same object
+ * for the life of the screen; later replies reuse the adapter and keep the scroll position. The
+ * adapter is also handed acceptFriendcallBack; on a successful reply it fetches the
  * requests again and sets REQUEST_MESSAGE as the result code, which makes ContactsActivity reload
  * its friends.
  */
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.kymjs.kjframe.ui.BindView;
 
@@ -45,10 +47,11 @@
      */
     private List<ContactMessageModel> contactMessageModels = new ArrayList<>();
     /**
-     * The list the adapter shows. filterData refills it in place, and only a new reply replaces
-     * it, together with a new adapter.
-     */
-    private List<ContactMessageModel> searchList = new ArrayList<>();
+     * The list the adapter shows. It is created once and never replaced: filterData refills it in
+     * place, and every reply only refreshes contactMessageModels before filtering again, so the
+     * single adapter built over it keeps working for the whole life of the screen.
+     */
+    private final List<ContactMessageModel> searchList = new ArrayList<>();
     private ContactMessageAdapter contactMessageAdapter;
 
     //搜索
@@ -102,17 +105,31 @@
         public void success(HttpEntity httpEntity) {
             if (httpEntity.isSuccess()) {
                 // The entity is turned back into JSON so that its "data" field can be parsed into
-                // ContactMessageModel objects.
+                // ContactMessageModel objects. A reply without data counts as no requests.
                 JSONObject jsonObject = JSON.parseObject(JSON.toJSONString(httpEntity));
-                searchList = JSONArray.parseArray(jsonObject.getString("data"), ContactMessageModel.class);
-                // The full copy is refreshed before the adapter is built over searchList, so later
-                // filtering has every entry to draw from.
+                List<ContactMessageModel> received = JSONArray.parseArray(jsonObject.getString("data"), ContactMessageModel.class);
+                // The full copy is refreshed first, so filtering has every entry to draw from.
                 contactMessageModels.clear();
-                contactMessageModels.addAll(searchList);
-                contactMessageAdapter = new ContactMessageAdapter(mContext, listview,searchList, acceptFriendcallBack);
-                listview.setAdapter(contactMessageAdapter);
-                // Text typed while the list was loading filters it now.
+                if (received != null) {
+                    contactMessageModels.addAll(received);
+                }
+                // The adapter is built only on the first reply; later replies (for example the one
+                // that follows accepting a request) reuse it, so the rows the user was looking at
+                // stay in place instead of the list starting again from the top.
+                boolean firstReply = contactMessageAdapter == null;
+                int firstVisible = listview.getFirstVisiblePosition();
+                View firstRow = listview.getChildAt(0);
+                int firstTop = firstRow == null ? 0 : firstRow.getTop();
+                if (firstReply) {
+                    contactMessageAdapter = new ContactMessageAdapter(mContext, listview, searchList, acceptFriendcallBack);
+                    listview.setAdapter(contactMessageAdapter);
+                }
+                // Text typed while the list was loading, or still in the box when the list is
+                // fetched again, filters the new entries now.
                 filterData(searchEdit.getText().toString());
+                if (!firstReply) {
+                    restoreScrollPosition(firstVisible, firstTop);
+                }
             } else {
                 ViewUtil.showErrorToast(mContext, httpEntity.getMessage());
             }
@@ -131,7 +148,8 @@
         @Override
         public void success(HttpEntity httpEntity) {
             if (httpEntity.isSuccess()) {
-                // Fetches the requests again; the reply builds a new adapter from the fresh data.
+                // Fetches the requests again; the reply refills the existing adapter with the fresh
+                // data and keeps the list where it was.
                 DaMember.getContactMessage(mContext, callBack);
                 ViewUtil.showToast(mContext.getString(R.string.acceptfriend_success));
                 // REQUEST_MESSAGE travels as the result code, and ContactsActivity switches on
@@ -149,17 +167,16 @@
     };
 
     private void filterData(String filterStr){
-        // searchList is cleared first because the adapter reads this same object. Empty text
-        // restores every entry, and any other text keeps the entries whose login name contains it,
-        // so "ab" keeps "cabin".
+        // searchList is cleared first because the adapter reads this same object. Text that is
+        // empty or only spaces restores every entry; any other text keeps the entries whose login
+        // name contains it, ignoring case and surrounding spaces, so "Ab " keeps "cabin".
+        String key = normalize(filterStr);
         searchList.clear();
-        if(TextUtils.isEmpty(filterStr)){
+        if(TextUtils.isEmpty(key)){
             searchList.addAll(contactMessageModels);
         }else{
             for(ContactMessageModel contactMessageModel : contactMessageModels){
-                String name = contactMessageModel.getLoginName();
-                if(name.indexOf(filterStr.toString())!=-1 ||
-                        name.startsWith(filterStr.toString())){
+                if(matches(contactMessageModel, key)){
                     searchList.add(contactMessageModel);
                 }
             }
@@ -168,6 +185,35 @@
         if (contactMessageAdapter != null) {
             contactMessageAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Turns typed text into the form filterData compares against: surrounding spaces dropped and
+     * lower case, so the search does not depend on how the user capitalises a name.
+     */
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Whether the request's login name contains the normalized key, ignoring case. A request
+     * without a login name cannot match any text, and it does not stop the filter pass.
+     */
+    private static boolean matches(ContactMessageModel contactMessageModel, String key) {
+        String name = contactMessageModel.getLoginName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(key);
+    }
+
+    /**
+     * Puts the list back where it was before a reply refilled it. When the reply has fewer rows,
+     * for example after a request was accepted, the position is kept inside the new list.
+     */
+    private void restoreScrollPosition(int position, int top) {
+        if (searchList.isEmpty()) {
+            return;
+        }
+        int target = Math.min(position, searchList.size() - 1);
+        listview.setSelectionFromTop(target, target == position ? top : 0);
     }
 
     @Override
